The tests for the plugin's block check only prove one thing: a torch two blocks away along the x axis takes the effect away, and one three blocks away does not. Several claims are left unchecked. The area is said to be a cube, but nothing tests it above, below or in a corner. Nothing shows that only the configured item counts, or that the effect comes back once the block is gone. Nothing shows that a refused command leaves the saved config alone. These cases should be pinned down so that a regression in any of them fails the build.

The test class drives a fake Server with text lines and reads back what it printed and what ended up in config.yml. The only test named for the protecting block is theBlockInTheCubeAroundThePlayersBlockTakesTheEffectAway. It joins Alex at x -3.5 and Cara at z 10, makes it night, ticks 21 and places two torches. Alex's torch is 2 blocks off on x. Cara's is 3 blocks off on x. After four more ticks only Alex has lost BLINDNESS. Its name and comment talk about a cube around the player's block, but every torch sits at y 64 and z equal to the player's own. The y and z reach of the check, and whether the corners of the cube count, are never exercised. A check written as a flat square, or as a distance with a diagonal cutoff, would pass that test unchanged.

The item is also only half covered. Every protecting block in the default setup is a TORCH, which is the default item. Nothing places some other block beside a player and checks that it is ignored. In eachCommandSavesItsKeyAndTheTasksReadIt the item becomes STONE and a stone takes SPEED away. A plugin that treated torches as always protecting, and the item as an extra, would still pass. Nothing checks that the effect is given back when the block disappears at night either. The night test only shows the day case taking the effect away.

The permission test checks the refusal message and nothing else. A command that printed "You do not have permission" but still saved the value would go unnoticed.

I do not want to touch the existing assertions. They are correct and their timings are already known to work. So I am adding cases in the same style, reusing the same command vocabulary the file already speaks: join, time, tick, setblock and list. I also keep the same tick pattern. Ticking 21 at night is enough for the effect to be applied, and four further ticks at the default lag is enough for the block check to run again. That is exactly what the existing block test relies on. With lag 3, six ticks is what the command test uses, so I keep six there.

For the cube, a new test joins Alex at 0 64 0, Cara at 0 64 10 and Dana at 0 64 20. Alex's torch goes at 2 66 -2, which is 2 off on every axis, a corner of the cube. Cara's goes at 0 67 10, three straight above her block, just outside the reach that the x-axis test established. Dana's goes at 0 62 20, two straight below. The torches are ten or more blocks apart on z, so none of them lies in another player's cube. Today's test leaves this shape unchecked. With the new case, a correct cube gives "Alex\nCara BLINDNESS 0\nDana". A flat square would instead leave Alex and Dana blinded. The list output comes out in name order in the existing tests, and the three names here are also in join order, so the expected text does not depend on which of the two it is.

For the item, a second new test places STONE beside Alex at 1 64 0 and expects "Alex BLINDNESS 0" after four ticks. It then puts a TORCH in the same spot and expects "Alex". Finally it sets AIR there and expects "Alex BLINDNESS 0" again. The last step pins down that removing the block at night restores the effect, and does not only stop taking it away. It relies on setblock accepting AIR like any other material name. That is probably how the fake server parses the material, but it still has to be checked when the test runs.

In the command test I sharpen the part where the item is STONE. After SPEED has been applied, a TORCH at -1 64 0 is placed, within the radius 2 that the test just set. SPEED must still be there six ticks later. Only then does the existing stone placement remove it. This shows that the item setting replaces the torch rather than adding to it. It also leaves the final assertion "Alex" exactly as it is.

In the permission test, Bo, who holds no permission, runs "/SetLag 7". The saved config must still contain "lag=2,". The default 2 comes from the loading test, where the defaults print as "... level=1, lag=2, item=TORCH ...". The comma keeps the check from matching a different number that starts with 2, and lag is never the last key in either printed order. The config file exists at that point because loading writes the defaults. I do not assert what Bo's /SetLag prints, because that message is not pinned anywhere yet, and guessing it would make the test brittle for no gain.

None of this changes the helpers load, run or config. No new import is needed, since assertEquals and assertTrue are already imported. No existing expectation gets weaker.

@@ -72,6 +72,27 @@
 	}
 
 	@Test
+	public void theCubeReachesAlongEveryAxisAndIntoItsCorners() throws Exception {
+		load();
+		// Alex's torch at 2 66 -2 is 2 blocks off on every axis, a corner of the cube; Cara's at
+		// 0 67 10 is 3 straight above her block and outside it; Dana's at 0 62 20 is 2 below.
+		run("join Alex 0 64 0", "join Cara 0 64 10", "join Dana 0 64 20", "time 13500", "tick 21",
+				"setblock 2 66 -2 TORCH", "setblock 0 67 10 TORCH", "setblock 0 62 20 TORCH");
+		assertEquals("Alex\nCara BLINDNESS 0\nDana", run("tick 4", "list"));
+	}
+
+	@Test
+	public void onlyTheConfiguredItemCountsAndTheEffectComesBackWithoutIt() throws Exception {
+		load();
+		// STONE is not the default TORCH item, so Alex keeps the effect right beside it.
+		run("join Alex 0 64 0", "time 13500", "tick 21", "setblock 1 64 0 STONE");
+		assertEquals("Alex BLINDNESS 0", run("tick 4", "list"));
+		// A torch in the same place takes the effect away, and it returns once the torch is gone.
+		assertEquals("Alex", run("setblock 1 64 0 TORCH", "tick 4", "list"));
+		assertEquals("Alex BLINDNESS 0", run("setblock 1 64 0 AIR", "tick 4", "list"));
+	}
+
+	@Test
 	public void eachCommandSavesItsKeyAndTheTasksReadIt() throws Exception {
 		load();
 		run("join Alex 0 64 0 LorroLia.SetNightTime LorroLia.SetRadius LorroLia.SetPotionLevel LorroLia.SetLag LorroLia.SetItem LorroLia.SetPotionEffect");
@@ -83,6 +104,8 @@
 		assertEquals("{nighttime=1000, radius=2, level=2, lag=3, item=STONE, potioneffect=SPEED}", config());
 		// Night now starts at 1000, and level 2 shows as amplifier 1.
 		assertEquals("Alex SPEED 1", run("time 2000", "tick 21", "list"));
+		// With the item now STONE, a torch within the radius no longer takes the effect away.
+		assertEquals("Alex SPEED 1", run("setblock -1 64 0 TORCH", "tick 6", "list"));
 		assertEquals("Alex", run("setblock 1 65 -1 STONE", "tick 6", "list"));
 	}
 
@@ -92,5 +115,8 @@
 		assertEquals("[Bo] §cYou do not have permission for this command\n[Alex] §cInvalid Usage. Correct usage: §a/SetRadius [Radius]\n"
 				+ "[Alex] §cPlease enter a number!", run("join Bo 0 64 0", "join Alex 0 64 0 LorroLia.SetRadius", "Bo /SetRadius 2",
 				"Alex /SetRadius", "Alex /SetRadius two"));
+		// A refused command saves nothing: lag keeps its default 2 instead of Bo's 7.
+		run("Bo /SetLag 7");
+		assertTrue(config().contains("lag=2,"));
 	}
 }
